Pull-to-refresh does not work on screens built on the shared loading/content/error handler. A swipe layout can be handed to it, but pulling it never triggers a reload. The gesture only starts a spinner that keeps turning until some unrelated state change stops it. Even if a reload were started, its loading state would stop the spinner and cover the current content with the full-screen loading view.

A pull should reload through the screen's normal retry path. While that reload runs, the spinner should keep turning over the existing content. The result should then settle it. Loads started any other way, including the retry action, should behave exactly as today.

The handler keeps two things: a LoadingManager controller attached to a target view, and an optional SwipeRefreshLayout. bindRefresh stores the layout and, on the first call, attaches a controller whose retry action is onRefreshRequested. That method just calls onRetry. The layout itself is never given an OnRefreshListener. So when the user pulls it, the platform widget sets its own refreshing state and looks for a listener, finds none, and nothing reloads. The spinner keeps turning until something else happens to call setRefreshing(false).

The header comment says the refresh path ends in onRetry, but in practice the only way onRefreshRequested runs is through the controller's retry action. That is the same button path as bindRetry, just under another name. The refresh path as a gesture does not exist.

Wiring a listener alone would not be enough because of how showLoading treats the spinner. showLoading calls loader.showLoading() and then unconditionally calls refreshLayout.setRefreshing(false). Its own comment says this leaves the controller's loading view as the only progress shown. After a pull, that means the spinner the user just dragged out disappears at once, and the content they were looking at is replaced by a full-screen loading view. That is not what a pull-to-refresh should look like. The spinner should stay, the content should stay, and the result should decide what comes next.

So the handler has to know why a load started. I plan a private boolean flag that marks a load started by a pull. onRefreshRequested sets it before calling onRetry. onRetryRequested clears it before calling onRetry. showLoading checks the flag first: when it is set and a layout is present, it makes sure the spinner is on and returns without touching the controller, so whatever the controller shows stays in place. Without the flag, showLoading behaves as today.

The flag has to end somewhere. The natural end is any terminal state: showContent, showError and hideLoading. Each of them already ends with the same three-line block that stops the spinner. I plan to fold that block into one private helper that clears the flag and stops the spinner. All three call it, and the non-pull branch of showLoading calls it too. That keeps one place responsible for the spinner and the flag together. A LOADING status that arrives twice during one pull keeps the spinner on both times, because nothing in between clears the flag.

The controller's retry action also needs a decision. bindRefresh currently registers onRefreshRequested for it. If I kept that, tapping retry on an error screen would set the pull flag. The next LOADING would then leave the error view in place with a spinner over it instead of showing the loading view. A retry button is not a pull, so bindRefresh should register onRetryRequested, the same as bindRetry. Both still end in onRetry, so subclasses see no difference. Only the presentation of the following loading state is affected, and it becomes today's full loading view again.

bindRefresh can be called again with another layout, and its comment says the layout is replaced even when a controller is already attached. The old layout would keep its listener and could still start reloads and hold a spinner that no longer gets stopped. So when the stored layout differs from the new one, I detach the old layout's listener, stop its spinner and clear the flag. Then I store the new layout and attach the listener to it if it is not null. I keep this before the early return, and I adjust the existing comment to mention the detachment.

Null matters here. One fragment calls bindRefresh with a null layout. In that case no listener is attached, the flag can never be set by a gesture, and every show method behaves as before, since the helper and the showLoading branch both check for a null layout. The showLoading guard tests the layout as well as the flag, so a flag left over after the layout is dropped cannot swallow a loading state. Swapping layouts clears the flag in any case.

I considered leaving showLoading alone and just attaching the listener. The reload would then run, but the flash to the loading view would make pull-to-refresh look worse than the retry button. I also considered letting callers pass a mode to showStatus, but the callers only hand over a Status value. The handler is the one place that knows whether a pull started the load, so the state belongs here.

Some edge cases are worth noting. If the user pulls while the error view is up, LOADING keeps the error view with the spinner over it until SUCCESS swaps in content or ERROR shows the error again. Either way the spinner stops. An ERROR after a pull still calls loader.showError(), so a failed refresh replaces the content with the error view as it does today. I am not changing that part of the contract. Subclasses that override the show methods without calling super would skip the helper and leave the flag set. The subclasses probably only implement onRetry, but that still has to be checked.

Here are two concrete cases. First, a screen with content visible and a bound layout, where the user pulls and the data source emits LOADING then SUCCESS. Today nothing reloads, no status arrives and the spinner spins indefinitely. With the change, onRetry runs. LOADING sets the spinner on and leaves the content untouched, and SUCCESS calls loader.showContent() and stops the spinner. Second, an error screen where the user taps retry and the source emits LOADING then ERROR. Today that gives the loading view with the spinner off, then the error view. With the change it gives exactly the same, because the retry path clears the flag.

A test should pin down several things. A refresh callback on the layout must reach onRetry. LOADING after a pull must not call the controller's showLoading and must leave the layout refreshing. LOADING after a retry must call it and stop the spinner. Each of SUCCESS, ERROR and the default branch of showStatus must stop the spinner and clear the flag, so that a later plain LOADING shows the loading view again. Rebinding to a second layout must detach the listener from the first, and binding with a null layout must not throw.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that switch between loading, content and error states. It attaches a
  * LoadingManager controller to a target view, optionally keeps a SwipeRefreshLayout, and maps a
- * Status value to controller calls. Both the retry action and the refresh path end in the
- * subclass's onRetry. Each show and hide method also stops the swipe spinner.
+ * Status value to controller calls. The retry action and a pull on the swipe layout both end in
+ * the subclass's onRetry. While a load started by a pull runs, the swipe spinner stays on and the
+ * current content stays in place; every other show and hide call stops the swipe spinner.
  */
 package app.ui.loading;
 
@@ -25,11 +26,19 @@
     public LoadingManager.LoadingController loader;
     public SwipeRefreshLayout refreshLayout;
 
+    /**
+     * True from a pull on refreshLayout until the next content, error or hide call, so that
+     * showLoading keeps the spinner instead of covering the screen with the loading view.
+     */
+    private boolean pullRefreshActive;
+
     private void onRefreshRequested() {
+        pullRefreshActive = true;
         onRetry();
     }
 
     private void onRetryRequested() {
+        pullRefreshActive = false;
         onRetry();
     }
 
@@ -44,13 +53,21 @@
 
     public void bindRefresh(View targetView, SwipeRefreshLayout refreshLayout) {
         // Stored before the early return, so a later bindRefresh still replaces the swipe layout
-        // even when a controller is already attached.
+        // even when a controller is already attached. A replaced layout no longer calls back here.
+        if (this.refreshLayout != null && this.refreshLayout != refreshLayout) {
+            this.refreshLayout.setOnRefreshListener(null);
+            this.refreshLayout.setRefreshing(false);
+            pullRefreshActive = false;
+        }
         this.refreshLayout = refreshLayout;
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(this::onRefreshRequested);
+        }
         if (loader != null) {
             return;
         }
         LoadingManager.LoadingController controller = LoadingManager.getInstance().attach(targetView);
-        controller.setRetryAction(this::onRefreshRequested);
+        controller.setRetryAction(this::onRetryRequested);
         loader = controller;
     }
 
@@ -58,37 +75,44 @@
         if (loader != null) {
             loader.hideLoading();
         }
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     public void showError() {
         if (loader != null) {
             loader.showError();
         }
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     public void showContent() {
         if (loader != null) {
             loader.showContent();
         }
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     /**
-     * The spinner is switched off here as well, which leaves the controller's loading view as the
-     * only progress shown.
+     * After a pull on refreshLayout the spinner stays on and the controller keeps what it shows,
+     * so the old content stays in place until the result arrives. Any other load switches the
+     * spinner off, which leaves the controller's loading view as the only progress shown.
      */
     public void showLoading() {
+        if (pullRefreshActive && refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+            return;
+        }
         if (loader != null) {
             loader.showLoading();
         }
+        stopRefreshing();
+    }
+
+    /**
+     * Ends any pull refresh and stops the swipe spinner.
+     */
+    private void stopRefreshing() {
+        pullRefreshActive = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
